The bounded pool of camera images can only be filled. Nothing gives an image back, reports how many are held, empties the pool, or changes its capacity while pooled images are held. A capacity of 0 makes every add throw, because eviction tries to remove from an empty deque. An image with no capture results crashes the focus check instead of being closed. The pool should support taking the newest image, counting, clearing and resizing. Evicted images should be closed the same way everywhere. Zero capacity and missing capture results should discard the image instead of failing.

Today the pool side of this class consists of three methods: closeIfNotFocused decides whether an image is worth keeping, addToPool pushes it onto the head of the ArrayDeque held in queue, and takeLastPooled pops the tail. Both addToPool and takeLastPooled lock on output, and addToPool uses windowSize as the capacity. That is enough to put images in and let old ones fall out, but a consumer of the pool has no way to get the freshest image back. It cannot ask how many are held either. When it shuts down, it cannot release what is still sitting there. The only read path, takeLastPooled, hands out the oldest entry and throws NoSuchElementException on an empty deque, which is the right primitive for eviction but the wrong one for a consumer.

There is also a concrete failure in addToPool. The eviction test is size() >= windowSize. With windowSize 0, which is what every constructor mode other than 6 leaves behind, an empty deque gives 0 >= 0. So takeLastPooled runs, removeLast finds nothing, and the call throws NoSuchElementException before the object is ever queued. A pool of capacity 0 should simply keep nothing, so the image handed in should be treated as discarded straight away. I want that path to close it under the same owner rule as any other evicted image, and not abort the call.

The second crash sits in closeIfNotFocused. When getImageInfo does not return a CaptureResultImageInfo, cameraCaptureResults is set to null, and the very next line calls getFocusState on it. An image without capture results cannot show that focus, exposure and white balance have settled. So the sensible outcome is the same as for an unsettled image: it gets closed rather than pooled. Putting a null test at the front of the condition does that. Because || evaluates left to right and && still binds tighter, the rest of the expression keeps its meaning: the focus pair is still ANDed, and exposure and white balance are still ORed beside it.

For the new operations I want four things. The first is taking the newest pooled image, which is pollFirst on the deque and returns null when empty, since an empty pool is a normal state for a consumer. The second is a pooled count. The third is clearing the pool. The fourth is setting its capacity. All of them lock on output like the existing methods, so they serialise with addToPool. Clearing and shrinking both need to evict. I reuse takeLastPooled for that, because it already locks on output, and the lock is reentrant when the caller holds it. That keeps one removal path.

The closing rule is currently written inline in addToPool. An evicted object is closed only when owner, cast to ImageDiscardListener, is non-null, and only after the lock is released. The new paths evict too, and they should follow exactly the same rule, or the pool would close images on one path and leak or double-handle them on another. So I pull that rule into one private helper that takes the list of discarded objects. It reads owner once, returns if it is null, and otherwise closes each item as addToPool does now. addToPool, the capacity setter and the clear operation all gather what they evict into a list inside the lock and call the helper after leaving it. Nothing gets closed while output is held, which matches the comment's promise that closing happens after the lock is released.

I considered making takeLastPooled itself return null when empty and leaving addToPool's test alone. That would change an exception that callers of takeLastPooled may rely on, and it would still be wrong at capacity 0. The pool would skip the removal and then add the image anyway, holding one more than its capacity. Handling windowSize <= 0 in addToPool is the precise fix and leaves takeLastPooled's contract and its comment untouched.

Inside addToPool I also turn the single conditional eviction into a loop that removes from the tail while size() >= windowSize. When the pool has never been over capacity this removes exactly one entry at most, as before. But windowSize is a shared field that release and updateInitialWindowSize also write, so the deque can end up larger than the current limit. The loop restores the bound in that case instead of leaving it permanently over. The comment's worked example still holds: with windowSize 2, pooling A then B leaves B, A; adding C removes A and gives C, B, with A closed only when owner is set.

The capacity setter rejects a negative value with IllegalArgumentException, built with TextUtil.concat the way updateInitialWindowSize builds its message. It stores the new value in windowSize and evicts from the tail while size() is greater than the new capacity. Here the test is strictly greater, because after resizing the pool may legitimately be exactly full. With capacity 3 and pool C, B, A, setting capacity 1 removes A and then B, leaving C. Both removed images then go through the shared closing helper. Setting capacity 0 empties the pool entirely, and subsequent adds go through the new zero-capacity branch.

Working through the zero-capacity example under both versions makes the difference plain. Today, with windowSize 0 and an empty deque, adding image A throws NoSuchElementException from removeLast, and A is neither pooled nor closed. After the change, A goes straight into the discard list, the deque stays empty, and A is closed if owner is set. With a listener present nothing leaks. For the second example, take an image whose info is not a CaptureResultImageInfo. Today it throws NullPointerException at getFocusState. After the change it takes the close branch. That branch still casts owner and calls getClass on it and then closes the image, exactly as it does today for an unsettled image.

Clearing removes from the tail until the deque is empty, so images are handed to the closing helper oldest first. That ordering is not important to correctness but is at least predictable. It runs with the same owner rule, so when no listener is set the images are dropped without being closed, matching what eviction has always done. The header comment of the class describes the pool as merely bounded. I update it to say the pool can also be read back, counted, resized and emptied. The addToPool comment gains a sentence about capacity 0 or less. Every other comment stays true as written.

The flow-control side does not change. sendData, windowUpdate, distributeWindow and updateInitialWindowSize keep their behaviour, and so do the two paint checks and release. The constructors keep setting the same fields. The pool still needs queue to hold an ArrayDeque and output a lock object before any pool method runs, which the header already warns about for fields a constructor leaves null.

New imports are java.util.ArrayList and java.util.List for the discard lists. Collections and ArrayDeque are already imported. The raw ArrayDeque casts follow the file's existing style, so no generics are introduced on the shared field.

Tests should pin down a few things. Adding at capacity 0 must not throw and must close the image when owner is set. Adding past capacity must still evict the oldest and close it only when owner is non-null. Taking the newest must return the most recently added image, and null on an empty pool. The count must follow adds and takes. Shrinking from 3 to 1 must keep only the newest and close the other two. Setting a negative capacity must throw IllegalArgumentException. Clearing must leave a count of 0 and close everything when a listener is set. closeIfNotFocused must close, not crash, an image whose info carries no capture results.

@@ -1,7 +1,9 @@
 /*
  * Four untyped fields are shared by unrelated jobs, each method casting them to what it needs:
  * flow control that writes DataBuffer bytes into StreamWindow objects and spreads window credit
- * among them, a bounded pool of CameraImage objects, a count that quits a HandlerThread at zero,
+ * among them, a bounded pool of CameraImage objects that can be read back, counted, resized and
+ * emptied, closing what it evicts only when a discard listener is set, a count that quits a
+ * HandlerThread at zero,
  * and two checks on paint state. Fields a constructor leaves null must be assigned before a method
  * that casts them runs.
  */
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class FlowControlWindow {
     public FlowControlWindow() {
@@ -83,6 +87,20 @@
         }
     }
 
+    public Object takeNewestPooled() {
+        // Unlike takeLastPooled, this hands out the most recently pooled image and gives null
+        // instead of throwing when the pool is empty.
+        synchronized (this.output) {
+            return ((ArrayDeque) this.queue).pollFirst();
+        }
+    }
+
+    public int pooledCount() {
+        synchronized (this.output) {
+            return ((ArrayDeque) this.queue).size();
+        }
+    }
+
     public void closeIfNotFocused(CameraImage imageCapture) throws Exception {
         ImageMetadata imageInfo = imageCapture.getImageInfo();
         CaptureResultData cameraCaptureResults;
@@ -93,7 +111,9 @@
         }
         // && binds tighter than ||, so the image is pooled only when focus is locked or passively
         // focused and both exposure and white balance have converged; any other state closes it.
-        if (cameraCaptureResults.getFocusState() != FocusState.LOCKED_FOCUSED
+        // An image without capture results cannot show that, so it is closed as well.
+        if (cameraCaptureResults == null
+                || cameraCaptureResults.getFocusState() != FocusState.LOCKED_FOCUSED
                 && cameraCaptureResults.getFocusState() != FocusState.PASSIVE_FOCUSED
                 || cameraCaptureResults.getExposureState() != ExposureState.CONVERGED
                 || cameraCaptureResults.getWhiteBalanceState() != WhiteBalanceState.CONVERGED) {
@@ -105,18 +125,61 @@
     }
 
     public void addToPool(Object object) throws Exception {
-        Object discarded;
+        List<Object> discarded = new ArrayList<>();
         synchronized (this.output) {
             // At windowSize entries the tail is removed before the new item goes to the head: with
             // windowSize 2 and A then B pooled, adding C evicts A, which is closed after the lock
-            // is released and only when owner is set.
-            discarded = ((ArrayDeque) this.queue).size() >= this.windowSize ? takeLastPooled() : null;
-            ((ArrayDeque) this.queue).addFirst(object);
-        }
+            // is released and only when owner is set. A capacity of 0 or less keeps nothing, so
+            // the new item itself is the one discarded.
+            ArrayDeque pool = (ArrayDeque) this.queue;
+            if (this.windowSize <= 0) {
+                discarded.add(object);
+            } else {
+                while (pool.size() >= this.windowSize) {
+                    discarded.add(takeLastPooled());
+                }
+                pool.addFirst(object);
+            }
+        }
+        closeDiscarded(discarded);
+    }
+
+    public void setPoolCapacity(int capacity) throws Exception {
+        if (capacity < 0) {
+            throw new IllegalArgumentException(TextUtil.concat("Invalid pool capacity: ", capacity));
+        }
+        List<Object> discarded = new ArrayList<>();
+        synchronized (this.output) {
+            // Shrinking evicts from the tail, oldest first, until the pool fits the new capacity;
+            // growing keeps every pooled image.
+            this.windowSize = capacity;
+            while (((ArrayDeque) this.queue).size() > capacity) {
+                discarded.add(takeLastPooled());
+            }
+        }
+        closeDiscarded(discarded);
+    }
+
+    public void clearPool() throws Exception {
+        List<Object> discarded = new ArrayList<>();
+        synchronized (this.output) {
+            while (!((ArrayDeque) this.queue).isEmpty()) {
+                discarded.add(takeLastPooled());
+            }
+        }
+        closeDiscarded(discarded);
+    }
+
+    private void closeDiscarded(List<Object> discarded) throws Exception {
+        // Runs outside the lock on output; discarded images are closed only when owner is set,
+        // the same rule for eviction, resizing and clearing.
         final ImageDiscardListener x = (ImageDiscardListener) this.owner;
-        if (!(x == null || discarded == null)) {
+        if (x == null) {
+            return;
+        }
+        for (Object item : discarded) {
             x.getClass();
-            ((CameraImage) discarded).close();
+            ((CameraImage) item).close();
         }
     }
 
